When the refund server turns a request down, the user never learns why. A reply whose code is not "1" always shows the same generic payment-error text, even when the server sends its own explanation. An error callback that carries a message shows nothing at all. The user should see the server's explanation whenever there is one, and the current fallback behaviour should stay when there is not.

Two paths in the refund flow lose the server's explanation. In `handleResponseExtradition`, any code other than "1" goes to the else branch, which always shows `R.string.msgErrorPayment`. The success branch already shows `refundResult.getMsg()`, so the result object carries a message and the rejection branch simply drops it. The `onError(String msg)` callback does the same with its argument: it dismisses `progressDialog` and nothing more. The comment above `noResult` says as much, noting that both callbacks close the progress dialog without any message. In both cases the fragment stays open, and the user is left to retry without knowing what went wrong.

The smallest useful change keeps every current fallback and adds the server text only when it has content. In the else branch I read `refundResult.getMsg()` into a local. If it is non-null and not blank after trimming, I show it with the `ToastMessageBar.show(Context, String)` overload that the file already uses. Otherwise I show `R.string.msgErrorPayment` exactly as now. In `onError` I keep `progressDialog.dismiss()` first and then show `msg` under the same non-blank check. A null or empty message stays silent, as it is today.

I leave `noResult` alone. It only receives an int code and has no text to show. I also do not attach a generic error string to `onError`, because that would change behaviour for callers that send no message, and the task does not ask for that. The shared comment above `noResult` becomes false for `onError`, so I narrow it to `noResult` and put a short comment in `onError` explaining the new toast. The comment in the else branch also has to change, since it currently says the fixed string is shown instead of the server message.

Some edge cases. A whitespace-only message counts as blank, so the user does not get an empty toast. `msg` is used inside an anonymous Runnable. That needs it to be effectively final, which it is, and the file already captures `refundResult` the same way in `onSuccessResultSearch`. A null code still throws before the new branch runs, and the caller still reports `errorTryAgain`. The ticket-id update above is untouched, and so are the "1" path and `requireActivity().finish()`.

With examples: a reply with code "0" and msg "Refund window has closed" shows msgErrorPayment today and will show "Refund window has closed". A reply with code "0" and msg "" or null shows msgErrorPayment both before and after. `onError("Ticket already refunded")` closes the progress dialog silently today and will also show "Ticket already refunded". `onError(null)` behaves as before. A test should pin down these four cases and confirm that the confirm dialog is still dismissed only on success.

@@ -503,8 +503,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // noResult and onError close the progress dialog without any message,
-                        // leaving alertDialog open.
+                        // noResult closes the progress dialog without any message, leaving
+                        // alertDialog open.
                         progressDialog.dismiss();
                     }
                 });
@@ -517,6 +517,11 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        // The server's explanation, when it sends one, is shown so the user knows
+                        // why the request failed; alertDialog stays open for another try.
+                        if (msg != null && !msg.trim().isEmpty()) {
+                            ToastMessageBar.show(getContext(), msg);
+                        }
                     }
                 });
 
@@ -551,9 +556,14 @@
             requireActivity().finish();
 
         } else {
-            // Any other code, such as "0", shows a fixed error string instead of the server
-            // message and keeps the fragment open.
-            ToastMessageBar.show(getContext(), R.string.msgErrorPayment);
+            // Any other code, such as "0", shows the server message when there is one and falls
+            // back to a fixed error string otherwise; the fragment stays open.
+            String serverMessage = refundResult.getMsg();
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                ToastMessageBar.show(getContext(), serverMessage);
+            } else {
+                ToastMessageBar.show(getContext(), R.string.msgErrorPayment);
+            }
         }
 
     }
